The trade article screen has no recovery when loading fails. A thrown request error only prints a stack trace. A non-200 reply only flashes a toast. Either way the reader is left on an empty article with no way to try again except leaving and coming back.

The voice button is also live from the first frame. Tapping it before the article arrives, or after a failure, sends whatever text the content view holds to the speech engine.

The screen should:
- show that the article is loading,
- say plainly when loading failed and let the reader retry in place,
- read aloud only once real content is present.

Today the screen starts its single request from `init` by passing the intent's `id` extra straight into `getMarketingDetails`. The id is not kept anywhere, so nothing later in the activity can ask for the same article again. Inside the subscriber, `onError` does nothing but `e.printStackTrace()`. `onNext` fills `tvMarketing`, `tvTitle` and `tvDate` on a 200 status, exits the app on the re-login 202 case, and otherwise shows the fixed toast "网络错误". In every failure path the three text views keep whatever the layout put there, and the screen stays as it was.

The voice button has its own weakness. Its click handler looks only at `voiceState`, which starts at 5. State 5 calls `startSpeaking(tvMarketing.getText().toString())`. The existing comment admits the text is only the loaded content "once onNext has run". Before that, or after a failure, the engine is handed placeholder text or an empty string. The button gives no hint that there is nothing to read yet.

Take two concrete cases. First, the request throws. Under the present lines no toast appears, the content view keeps its layout text, and a tap on the voice button with `voiceState` still 5 speaks that text. Second, the server answers with a status such as "500". The reader sees "网络错误" once, and then the same dead screen remains. Neither case offers a way forward.

The purpose I'm settling on is a small load lifecycle for this one article. The activity should always know whether the article is idle, loading, loaded or failed. It should show that state in the content view, let a failed load be retried where it failed, and start speech only from loaded content. It is one concern that touches several parts of the file: the fields, `init`, the request method, and the click handler.

For the state I use a `loadState` int with four named constants. I add a Chinese comment in the same shape as the existing `voiceState` comment. The file already encodes `voiceState` as bare ints with a comment, so another int field fits the file's style. I name the values, though, because they are compared in several places and bare numbers would be easy to mix up with the voice codes 3 to 6. An enum would also work, but it would be the only one in this file for something this small. The id from the intent goes into an `articleId` field so a retry can reuse it. `getStringExtra` may still return null, and that null is stored and passed on exactly as before. I keep the comment above it saying so and extend it to mention retries.

The request method now begins by refusing to start a second request while one is running. Without that check, repeated calls to the public method could stack several subscriptions, all racing to write the same views. After the check it enters the loading state. That sets `loadState`, puts "加载中..." into `tvMarketing`, and dims `ivVoice` to 0.4 alpha.

I put the three state transitions in small private helpers rather than repeating three lines at each call site. Failure is reached from three places: `onError`, the non-relogin 202 branch, and the final else. Keeping those three in step by hand is what would drift.

On a 200 the content, title and date are set exactly as now. Only then does `showLoaded` mark the state done and restore full alpha. If `getData()` were null, the call would throw before the state changes. The subscriber probably routes that to `onError`, which then marks the load as failed.

Every failure branch now leads to `showLoadFailed`. It writes "加载失败，点击重试" into the content view and keeps the voice button dimmed. The two branches that already toast "网络错误" keep that toast. `onError` gains the same toast, so a thrown request is no longer silent. That is a visible difference: a timeout or a parse error now shows the same message a bad status does. The re-login branch is left alone. It still calls `exitApp`, and there is no point painting a retry prompt on a screen that is being torn down. The comment above the status checks is widened to mention the retry prompt while keeping its point about the fixed toast.

Retry needs a tap target. The prompt sits in `tvMarketing`, so that view is the natural target, and it is already bound through `@BindView`. I add `R.id.tv_marketing` to the `@OnClick` id list and give it its own case. It calls `getMarketingDetails(articleId)` only when `loadState` is failed. While loading or after success, a tap on the article body does nothing, so a reader tapping through the text does not reload it. The `tv_date` id stays in the list as it is. The binding class is generated by ButterKnife and will probably be regenerated with the extra listener; its call to `onViewClicked(View)` keeps the same signature.

In the voice case I change only the state-5 branch, the one that starts reading. If the article is loaded, it speaks the content view's text as before; after success that text is the article body, because nothing writes to the view afterwards. If the load failed, it toasts "内容加载失败，请点击正文重试" and points the reader at the retry target. Otherwise it toasts "内容加载中，请稍候". The resume and stop branches for 3, 4 and 6 stay untouched. I deliberately do not gate stopping on the load state. Stopping speech is always safe, and if some speech event arrives while the article is not loaded, the reader must still be able to silence it. Since the state only moves to done once and nothing moves it back, speech that this screen starts always comes from loaded content.

I also looked at `onEventMainThread`. It keeps setting `voiceState` and swapping icons through Glide on codes 3 to 6. The alpha change sits on the `ImageView` itself, so an icon swapped by Glide keeps the dimming or full opacity that the load state set. `onDestroy` still stops speech and needs no change. The header comment gains a sentence on the loading prompt, the retry tap and the rule that reading starts only after a successful load, so it does not describe a screen that no longer exists.

Threading is one assumption I'm leaning on. The existing `onNext` already writes to views, so `UserNetWorks` probably delivers results on the main thread. I still have to check that `onError` arrives there too, because the new failure path touches `tvMarketing` and `ivVoice` from it.

Under the new lines the two earlier cases end differently. When the request throws, the reader sees "网络错误", the content view reads "加载失败，点击重试", and the voice button is dimmed. A voice tap toasts the retry hint instead of speaking, and a tap on the content starts the request again with the same id. For the "500" status, the toast is unchanged, but the screen now shows the retry prompt instead of sitting empty.

A test should pin the following down:
- a failing request moves the content view to the retry text and leaves `loadState` failed;
- a tap on `tv_marketing` in that state issues exactly one new request, and further taps during loading issue none;
- with `voiceState` at 5, a voice tap before success never reaches `startSpeaking`;
- after a 200 the same tap speaks the content string;
- taps in states 4 and 6 still call `stopSpeaking` regardless of load state.

@@ -1,7 +1,10 @@
 /*
  * Shows one trade article fetched by the id passed in the launching intent, and can have its
  * content read aloud through TtsUtil. init binds the views and starts the request, and onNext
- * fills the content, title and date views. The voice button's action depends on voiceState, which
+ * fills the content, title and date views. While the request runs the content view shows a loading
+ * prompt; a failed request leaves a retry prompt there, and tapping it asks for the article again.
+ * Reading can only start once the article has loaded successfully.
+ * The voice button's action depends on voiceState, which
  * only onEventMainThread changes: it sets the state to the event code and swaps the button icon.
  * Destroying the screen stops any speech.
  */
@@ -45,6 +48,14 @@
     boolean stop = false;
     // 点击语音按钮时：3 继续读，4 停止读，5 开始读，6 停止读
     int voiceState = 5;
+    // 文章加载状态：0 未加载，1 加载中，2 加载成功，3 加载失败
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_LOADING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+    // 启动时传入的文章 id，加载失败后重试时再次使用
+    String articleId;
 
     @Override
     protected int getLayout() {
@@ -62,9 +73,10 @@
             }
         });
         title.getView();
-        // getStringExtra returns null when the "id" extra is absent, and that value is passed on
-        // unchanged.
-        getMarketingDetails(getIntent().getStringExtra("id"));
+        // getStringExtra returns null when the "id" extra is absent, and that value is kept for
+        // retries and passed on unchanged.
+        articleId = getIntent().getStringExtra("id");
+        getMarketingDetails(articleId);
     }
 
     @Override
@@ -73,6 +85,11 @@
     }
 
     public void getMarketingDetails(String id) {
+        // A request that is still running is not started a second time.
+        if (loadState == LOAD_LOADING) {
+            return;
+        }
+        showLoading();
         UserNetWorks.getTradeDetails(id, new Subscriber<TradeBean>() {
             @Override
             public void onCompleted() {
@@ -82,29 +99,52 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                JUtils.Toast("网络错误");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(TradeBean bean) {
                 // Unlike the list screens, every non-200 response here shows a fixed toast instead
-                // of the server message, except the re-login case, which exits the app.
+                // of the server message and leaves the retry prompt in the content view, except the
+                // re-login case, which exits the app.
                 if (bean.getStatus().equals("200")) {
                     tvMarketing.setText(bean.getData().getContent());
                     tvTitle.setText(bean.getData().getTitle());
                     tvDate.setText(bean.getData().getAdd_time());
+                    showLoaded();
                 } else if (bean.getStatus().equals("202")) {
                     if (bean.getMessage().equals("请重新登录")) {
                         MyApplication.getInstance().exitApp();
                     } else {
                         JUtils.Toast("网络错误");
+                        showLoadFailed();
                     }
 
                 } else {
                     JUtils.Toast("网络错误");
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    private void showLoading() {
+        loadState = LOAD_LOADING;
+        tvMarketing.setText("加载中...");
+        ivVoice.setAlpha(0.4f);
+    }
+
+    private void showLoaded() {
+        loadState = LOAD_DONE;
+        ivVoice.setAlpha(1f);
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvMarketing.setText("加载失败，点击重试");
+        ivVoice.setAlpha(0.4f);
     }
 
 
@@ -137,21 +177,33 @@
         TtsUtil.getInstance().stopSpeaking();
     }
 
-    @OnClick({R.id.tv_date, R.id.iv_voice})
+    @OnClick({R.id.tv_date, R.id.iv_voice, R.id.tv_marketing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_marketing:
+                // Only after a failed load does tapping the content ask for the article again.
+                if (loadState == LOAD_FAILED) {
+                    getMarketingDetails(articleId);
+                }
+                break;
+
             case R.id.iv_voice:
-                // With the initial state of 5, the first click starts reading; later clicks depend
-                // on the last event received.
+                // With the initial state of 5, the first click starts reading once the article has
+                // loaded; later clicks depend on the last event received.
                 if (voiceState == 3) {
                     TtsUtil.getInstance().resumeSpeaking();
                 } else if (voiceState == 4) {
                     TtsUtil.getInstance().stopSpeaking();
                 } else if (voiceState == 5) {
-                    // Reads whatever tvMarketing shows at the moment of the click, which is the
-                    // loaded content once onNext has run.
-                    TtsUtil.getInstance().startSpeaking(tvMarketing.getText().toString());
+                    // Only loaded content is read; the loading and retry prompts are never spoken.
+                    if (loadState == LOAD_DONE) {
+                        TtsUtil.getInstance().startSpeaking(tvMarketing.getText().toString());
+                    } else if (loadState == LOAD_FAILED) {
+                        JUtils.Toast("内容加载失败，请点击正文重试");
+                    } else {
+                        JUtils.Toast("内容加载中，请稍候");
+                    }
                 } else if (voiceState == 6) {
                     TtsUtil.getInstance().stopSpeaking();
                 }
